When several requests are in flight, a failure with a short delay can overwrite a longer wait already set by an earlier failure, so retries resume too soon. A later failure should never shorten a running wait, and a successful response should still clear it completely.

Every failing response ends by assigning nextRetryTime from the current clock plus waitTime, whatever value was there before. That is fine when requests go one at a time, since the previous wait has probably run out before the next attempt. It breaks when requests overlap: onResponse is synchronized, so the updates are orderly, but the last one to arrive still wins. The method's documentation gives 429 and 5xx an exponential delay and other failing codes a default delay, and early exponential delays are probably much the shorter of the two.

Take illustrative waits of 60,000 ms and 400 ms. A failure handled at clock 1,000,000 with the longer wait sets nextRetryTime to 1,060,000. A second request, already under way, fails at 1,000,200 with the shorter wait, and the present assignment moves the time to 1,000,600, dropping nearly a minute of backoff. Keeping the larger of the stored time and the newly computed one leaves it at 1,060,000. If the second wait is the longer one, the result is the same as today.

Taking the maximum makes the stored time matter across calls, so the reset has to change too. Today that branch sets failureCount to 0 and leaves nextRetryTime alone. With a maximum, a success followed by a fresh failure at 1,010,000 with a 400 ms wait would inherit the stale 1,060,000 instead of getting 1,010,400. Clearing nextRetryTime alongside the count avoids that, and anyone reading the public field after a reset now finds 0. I prefer this to ignoring failures that arrive during a wait, because those should still raise failureCount and may legitimately extend the wait.

One consequence to accept: if the clock is set backwards, a later failure no longer pulls the stored time back with it; only a reset does. A test should pin down long then short, short then long, and long then success then short, using wide enough gaps that the jitter cannot affect the outcome. The method documentation should state the new guarantee as well.

@@ -41,6 +41,9 @@
      * schedules the next retry with an exponential delay for 429 and 5xx responses, or with the
      * default delay for any other code.
      *
+     * A failure that arrives while an earlier wait is still running can extend that wait but never
+     * shortens it. Only a response that resets the failure count ends the wait early.
+     *
      * @param code HTTP response code of the completed request
      */
     public synchronized void onResponse(int code) {
@@ -48,6 +51,9 @@
         if (shouldExponentiallyBackOff) {
             synchronized(this) {
                 failureCount = 0;
+                // Forget the old wait as well, so that the next failure starts from a fresh delay
+                // and does not inherit a time scheduled before this response.
+                nextRetryTime = 0;
             }
             return;
         }
@@ -69,7 +75,10 @@
             }
         }
 
-        // Measured from the clock at the time of this response.
-        nextRetryTime = clock.millis() + waitTime;
+        // Measured from the clock at the time of this response. Overlapping requests can fail while
+        // an earlier wait is still running, so the later of the two times is kept; otherwise a
+        // short delay would cut a longer one short.
+        long proposedRetryTime = clock.millis() + waitTime;
+        nextRetryTime = Math.max(nextRetryTime, proposedRetryTime);
     }
 }
